Agent events that are fired close together can reach the command center in the wrong order. Each one is sent from its own thread, so an onApplicationUpdate can overtake the onApplicationStart before it, or an older update can land after a newer one and leave stale state behind.

Installations that care about this should be able to start the JVM with the system property agent.orderedEvents set to true and have events sent one at a time, in the order they were dispatched. A slow send may then delay later events, but firing must still not wait. Without the property, delivery stays as it is.

Today every event that passes the ConfigChecks.forceEnabled check is wrapped in an EventDispatcher and handed to a brand new thread, which is started at once. The caller returns immediately, which is right, but nothing relates one such thread to the next. The comment above that line admits it: separate events have no guaranteed order of delivery. The scheduler and the network decide which post arrives first.

That matters because of what the events say. The application registry fires both starts and updates, and updates are also fired from the application classes themselves, so bursts concerning one application are easy to produce. Suppose onApplicationStart is fired and onApplicationUpdate follows a moment later, and the first post takes 300 ms while the second takes 20 ms. Under the present lines the update arrives roughly 280 ms before the start. If the receiving side simply keeps the last thing it heard, which is probable but would have to be checked there, it ends up with the older picture.

One cure would be a sequence number or timestamp in each request, letting the receiver sort things out. That changes what goes over the wire and only helps once the server understands it. Sending in order solves the problem entirely on the agent's side and leaves each request exactly as it is, so I prefer that. It has a price, though: with one sender, a slow post holds up everything behind it, whereas separate threads let later events go through. For that reason I make it an option, off by default, instead of changing delivery for everyone.

The mechanism is a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. EventDispatcher is already a Runnable, so it can go straight into execute. With the property set to true, the same example gives this: the start is sent first and takes its 300 ms, the update waits in the queue, and it goes out only once the start's post has returned. The firing code does not wait in either mode, since execute only queues the event or starts the worker. With the property unset, the executor field is null and the dispatch falls through to the same one-thread-per-event start as now.

Thread lifetime needs some care. A worker that lives for ever would keep the JVM from exiting, because the default thread factory makes non-daemon threads, and it would also hold on to the context class loader it inherited from whichever thread fired first. A daemon worker would avoid the first problem but could drop queued events at a normal exit. I let the single core thread time out after five idle seconds instead. It finishes what is queued, then goes away, and the next event brings up a fresh one. The cost is that a JVM winding down may linger up to five seconds after the last send.

The option is read once, when the class initialises, through Boolean.getBoolean. So "true" and "TRUE" switch it on, while "yes", an empty value or no value leave it off. A security manager may refuse the read, and an exception at that point would make the whole class unusable for a setting nobody asked for. I catch SecurityException there, log a line and carry on with the default. The logger field has to be initialised before this code runs, so the new fields belong after it.

The promise has a limit: order means the order in which events reach the dispatch step. Events fired one after another from one thread keep their order. If two threads fire at the same moment, each payload is built before it is queued, so either may get in first. Closing that gap would mean holding a lock while payloads are built, which could stall application code, and I do not think that is worth it here.

Some comments need to follow the behaviour. The class comment says dispatching starts one new thread per event, which becomes only the default. The remark in run about the session id speaks of when the thread runs; for a queued event the relevant moment is when its turn to be sent comes, and it may have waited a while. The id is still read at that point, so an event queued across a session change carries the newer id. That matches the present late read, and I keep it.

A test should pin down the ordered mode with a client that blocks on the first post: fire two events, check that the second is not posted until the first is released, and that both fire calls have already returned. A failing first post must still let the second go out. Another case should leave the property unset and check that a blocked first post does not hold up the second. Since the property is read at class initialisation, each mode needs its own class loader or JVM.

@@ -1,9 +1,11 @@
 /*
  * Reports agent events to the command center. Each fire method turns an application, a log file or
  * a session snapshot into a payload and dispatches it under an event name. When
- * ConfigChecks.forceEnabled is set, dispatching starts one new thread per event. That thread posts
- * the payload as JSON to a path built from the event name, with the current session id added as
- * agentId. Failures are logged by kind inside that thread and never reach the caller.
+ * ConfigChecks.forceEnabled is set, dispatching starts one new thread per event by default. If the
+ * system property agent.orderedEvents is true, events go through one shared sending thread instead,
+ * one at a time and in the order they were dispatched. The sending thread posts the payload as JSON
+ * to a path built from the event name, with the current session id added as agentId. Failures are
+ * logged by kind inside that thread and never reach the caller.
  */
 package com.talnolio.javarebel;
 
@@ -11,6 +13,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -18,6 +24,32 @@
 public class EventDispatcher implements Runnable {
 
     private static final Logger log = LoggerFactory.getInstance().prefix("LiveRebel: ");
+
+    private static final String ORDERED_EVENTS_PROPERTY = "agent.orderedEvents";
+    private static final long ORDERED_SENDER_IDLE_SECONDS = 5;
+
+    // Null unless ordered delivery was requested when this class was initialised.
+    private static final Executor orderedSender = createOrderedSender();
+
+    private static Executor createOrderedSender() {
+        if(!isOrderedDeliveryRequested()) return null;
+
+        // A single thread keeps the order. It ends when idle, so that it neither holds up JVM exit
+        // for long nor keeps the context class loader of the firing thread alive.
+        ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1,
+                ORDERED_SENDER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        sender.allowCoreThreadTimeOut(true);
+        return sender;
+    }
+
+    private static boolean isOrderedDeliveryRequested() {
+        try {
+            return Boolean.getBoolean(ORDERED_EVENTS_PROPERTY);
+        } catch (SecurityException e) {
+            log.log("Cannot read system property " + ORDERED_EVENTS_PROPERTY + ", events are sent unordered");
+            return false;
+        }
+    }
 
     public static void fireApplicationStart(RebelApplication app) {
         dispatch("onApplicationStart", DeploymentMaps.deploymentToMap(app));
@@ -47,9 +79,16 @@
         // When forceEnabled is false the event is dropped silently and no thread is created.
         if(!ConfigChecks.forceEnabled) return;
 
-        // Each event gets its own unpooled thread, so callers return at once and separate events
-        // have no guaranteed order of delivery.
-        new Thread(new EventDispatcher(eventName, params, payload)).start();
+        EventDispatcher event = new EventDispatcher(eventName, params, payload);
+        if(orderedSender!=null) {
+            // Callers still return at once, but a slow event delays the ones queued behind it.
+            orderedSender.execute(event);
+            return;
+        }
+
+        // By default each event gets its own unpooled thread, so callers return at once and
+        // separate events have no guaranteed order of delivery.
+        new Thread(event).start();
     }
 
     private final Map<String,Object> extraParams = new HashMap<String,Object>();
@@ -68,8 +107,9 @@
                 log.log("Sending event "+eventName+" "+payload);
             }
             String path = "/comSatStation/" + eventName;
-            // The session id is read when the thread runs, not when the event is fired, and it
-            // overwrites any agentId passed in params.
+            // The session id is read when the event is sent, not when it is fired, so an event that
+            // waited in the queue carries the id that is current at its turn. It overwrites any
+            // agentId passed in params.
             extraParams.put("agentId", CommandCenterSession.sessionId);
 
             String body = JSONValue.toJSONString(payload);
